When the audio in the vocal-remove view reaches its end, playback stops there and the user has to press play again to keep comparing the result. Let the screen choose to have the file play again by itself on finishing. This should be off unless requested.

When a PLAY_FINISH status arrives, the present code sets playStateCode to PLAY_FINISH, tells the attached view through onPlayFinished, and breaks. Nothing here can react to the end of the audio by starting it again. A screen that wants repetition would have to do it inside its own finish callback, although the presenter is the one that receives the status and holds the playback call.

I keep the choice as a boolean on the presenter, false by default, with a setter and a getter. The finish branch reads it after notifying the view and, if it is set, calls playAudio. I considered skipping onPlayFinished while repeating, but the view probably resets its controls there, and a silent restart would hide the end of a pass from it. Keeping the notification first means the view sees a finish followed by a new start. Reading the setting after the callback also means that a view which turns repetition off inside onPlayFinished is obeyed at once.

With the setting off, a PLAY_FINISH status gives what it gives today: the state becomes PLAY_FINISH and onPlayFinished is called once. With it on, the same status gives that state and that callback, then one playAudio call. A PLAY_FAILED status has its own case and never leads to a restart, so a broken file is not retried forever. I check the view again before restarting, because the callback may have detached it, and audio should not start over with no screen behind it.

The restart goes through the same method as an ordinary play request, so it should begin wherever a manual replay after the end begins; that still has to be checked against the business logic after a seek. Tests should pin down the default, the order of onPlayFinished before the restart, no restart without a view, and no restart when the setting is cleared during the callback.

@@ -47,9 +47,24 @@
     public AudioRequestInfo audioRequestInfo;
     //默认播放结束状态
     public int playStateCode = PlayStatusCode.PLAY_FINISH;
+    /**
+     * Whether playback starts again by itself after PLAY_FINISH. Off by default.
+     */
+    private boolean loopPlay = false;
 
     public VocalRemoveViewPresenter(Context context, IVocalRemoveViewContract.IVocalRemoveViewView presenterView) {
         super(context, presenterView);
+    }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
 
@@ -148,6 +163,10 @@
                             playStateCode = PlayStatusCode.PLAY_FINISH;
                             if(getPresenterView() != null){
                                 getPresenterView().onPlayFinished();
+                            }
+                            // Checked after the callback, which may detach the view or turn looping off.
+                            if(loopPlay && getPresenterView() != null){
+                                playAudio();
                             }
                             break;
                         case PlayStatusCode.PLAY_FAILED:
